The brush-filled loading placeholder always builds exactly ten review cards. The count is a bare literal in the loop, so a screen that wants fewer placeholders cannot get them. That matters for a short list or a small preview area, and so does a screen that wants more to fill a tall area. I'd like callers to be able to ask for a brush placeholder with a chosen number of cards. The existing shared instances must keep showing ten, so current screens look identical. A negative count makes no sense and should be rejected up front rather than silently drawing nothing.

Today the default branch of k builds one outer column node and then runs `for (int i2 = 0; i2 < 10; i2++)`. Each pass builds the same card: a node from `u_2.a`, a row from `W_2.a` with the profile image, a weighted column with two bars, then a bar given 80, and finally two full-width bars. The comments around the loop say the same thing: "bracket all ten cards" and "Ten placeholder review rows". The loop index is never read, so the only thing the 10 controls is how many identical cards appear. That makes it a natural thing to expose, and nothing else about the card needs to vary.

The class carries its configuration as final fields set through the constructor. `switchingField` is the example, chosen by the two shared instances `visibleContent` and `brushContent`. I follow the same pattern and add a final `placeholderCount` field next to it. The loop reads that field instead of the literal. Another approach the code seems to offer is passing the count through one of k's three arguments, but those are fixed by the `ga.o_2` shape. The third one is already the `changed` bit set that decides whether the layout is skipped, so overloading it would break that check.

Callers elsewhere in the program only take `ReviewComposableLambda.visibleContent` and `ReviewComposableLambda.brushContent`, and possibly construct through the two-argument constructor. The two-argument constructor therefore stays and delegates to a new three-argument one with a default. I name that default as a public constant, `DEFAULT_PLACEHOLDER_COUNT = 10`, so the "ten unless told otherwise" rule lives in one place. The constant is a compile-time int, so it is already usable while `visibleContent` and `brushContent` are initialised, even though those initialisers run constructors. I still declare it above them so the reading order matches.

The three-argument constructor calls `super(i)` first and then checks the count. A negative count throws `IllegalArgumentException` with the message "invalid placeholder count N; must not be negative". This mirrors the existing weight guard, which also throws `IllegalArgumentException` with an "invalid weight" message. Rejecting the value here is better than letting the loop quietly run zero times for -5. The caller learns about the mistake when the object is created, not when a blank screen appears.

Zero is a legitimate request and stays allowed. The loop body then never runs. `composer.T(-1217111806)` before the loop and `composer.q(false)` after it still pair up, and the final `q(true)` still closes the outer node's `X()` run. So the group structure stays balanced and the outer node is simply empty. I update the loop comment to say that the bracket holds for a count of 0 as well.

For callers who want a brush placeholder with a different count, constructing `new ReviewComposableLambda(3, 1, n)` would force them to know that 3 is the arity passed to the superclass and 1 selects the brush branch. That is exactly the kind of magic pair the shared instances exist to hide. So I add a static `brushContentWithCount(int placeholderCount)` that builds the instance with those same two values the `brushContent` field uses. When asked for the default count it returns `brushContent` itself rather than a fresh object, so asking for ten behaves like the field. I do not add a matching method for the visibility content because that branch passes only 0 and the composer to `S7_2.d` and never builds cards; the count means nothing there.

The field's javadoc states that the `switchingField` 0 layout ignores the count. Otherwise someone might construct `new ReviewComposableLambda(3, 0, 4)` and expect a visible change. I keep the existing javadoc on `switchingField` as it is, because its statement about 0 versus any other value remains true.

Inside k I copy `this.placeholderCount` into a local `cardCount` right before the loop. The bound then reads like the other named locals in this method (`smallCorner`, `cardCorner`, `wideBarWidth`, `barHeight`), and the field is read once per composition instead of once per pass. The field is final, so the value cannot change mid-loop either way; the local is for readability and symmetry with the surrounding code.

Comments that the change would make false must be mended. The class header says the brush branch "builds an outer node holding ten identical cards", and the loop comments say "ten cards" and "Ten placeholder review rows". I rewrite all three to speak of a configurable count. The remaining comments, such as "The loop index is not read in the body" and the note that the weight guard would throw "on every pass", stay accurate as written.

Two examples show the before and after. With `brushContent`, today the loop runs for i2 from 0 to 9, ten passes, ten cards. Under the new lines `placeholderCount` is `DEFAULT_PLACEHOLDER_COUNT`, which is 10, so `cardCount` is 10 and the same ten passes run with the same composer calls in the same order. With `brushContentWithCount(3)` there was no way to express it before. Now `cardCount` is 3, the loop runs three passes, and the composer sees `T`, three card groups each closed by their three `q(true)` calls, then `q(false)` and `q(true)`. `brushContentWithCount(-1)` throws "invalid placeholder count -1; must not be negative" immediately.

The skip path is untouched. When `(changed … & 0x5b) == 18` and `composer.y()` is true, `composer.N()` still runs and no layout is built, whatever the count. The `visibleContent` branch is also untouched, and so is every modifier chain inside the card. Only the iteration count moves, so card appearance cannot drift.

A test should pin down a few cases. First, that `brushContent.placeholderCount` and `visibleContent.placeholderCount` are both 10. Second, that the two-argument constructor yields 10. Third, that `brushContentWithCount(10)` returns the same instance as `brushContent`. Fourth, that `brushContentWithCount(0)` and `brushContentWithCount(3)` return brush instances (`switchingField` 1) with those counts. Fifth, that a negative count throws `IllegalArgumentException` with the expected message. A composition-level check should then confirm that a count of 3 produces three cards, and that a count of 0 still leaves the group brackets balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through the single three-argument method k, picked by
  * switchingField: one passes 0 and the composer to S7_2.d, the other builds an outer node holding
- * ten identical cards whose shapes all take the brush argument. Each card node holds a node built
+ * placeholderCount identical cards (DEFAULT_PLACEHOLDER_COUNT, ten, unless another count is given)
+ * whose shapes all take the brush argument. Each card node holds a node built
  * with W_2.a, containing a profile image, a weighted node with two bars and then a bar given 80,
  * followed by two bars sized with 1.0F. Every layout node goes through the same inline run of
  * composer calls, written out once for the outer node and three times in each pass of the loop.
@@ -32,6 +33,8 @@
 import w0.r_2;
 
 public final class ReviewComposableLambda extends ha.o_2 implements ga.o_2 {
+    /** Number of placeholder cards the brush layout builds unless another count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
     public static final ReviewComposableLambda visibleContent = new ReviewComposableLambda(3, 0);
     public static final ReviewComposableLambda brushContent = new ReviewComposableLambda(3, 1);
     /**
@@ -39,10 +42,39 @@
      * value, not just 1, reaches the brush layout.
      */
     public final int switchingField;
+    /**
+     * Number of placeholder cards the brush layout builds. The two shared instances use
+     * DEFAULT_PLACEHOLDER_COUNT; the layout for switchingField 0 ignores it.
+     */
+    public final int placeholderCount;
 
     public ReviewComposableLambda(int i, int i2) {
+        this(i, i2, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the brush layout builds placeholderCount cards
+     * instead of DEFAULT_PLACEHOLDER_COUNT. A count of 0 leaves the outer node empty; a negative
+     * count throws an IllegalArgumentException starting "invalid placeholder count ".
+     */
+    public ReviewComposableLambda(int i, int i2, int placeholderCount) {
         super(i);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("invalid placeholder count " + placeholderCount + "; must not be negative");
+        }
         this.switchingField = i2;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns a brush layout like brushContent that builds placeholderCount cards; asking for
+     * DEFAULT_PLACEHOLDER_COUNT returns brushContent itself.
+     */
+    public static ReviewComposableLambda brushContentWithCount(int placeholderCount) {
+        if (placeholderCount == DEFAULT_PLACEHOLDER_COUNT) {
+            return brushContent;
+        }
+        return new ReviewComposableLambda(3, 1, placeholderCount);
     }
 
     @Override
@@ -114,11 +146,13 @@
                             X.c_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
                         }
                         w0.e_2.W(h1.j_2.d, modifierComposed, composer);
-                        // T(-1217111806) before the loop and the q(false) after it bracket all ten
-                        // cards.
+                        // T(-1217111806) before the loop and the q(false) after it bracket all
+                        // placeholderCount cards, and still pair up when the count is 0.
                         composer.T(-1217111806);
-                        // Ten placeholder review rows, all filled with the given brush
-                        for (int i2 = 0; i2 < 10; i2++) {
+                        // placeholderCount placeholder review rows (ten by default), all filled
+                        // with the given brush
+                        int cardCount = this.placeholderCount;
+                        for (int i2 = 0; i2 < cardCount; i2++) {
                             // The loop index is not read in the body, so every pass issues the
                             // same calls and builds the same card.
                             I0.p_2 modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), v7_2.a(2131099799, composer), 0.0F, 2), 0.0F, 0.0F, 0.0F, v7_2.a(2131099806, composer), 7);
